Promo heroes shown to a signed-in user can be the guest set, and the reverse. A refresh that starts before a sign-in or sign-out can finish after it and still post its list. When it arrives after the refresh for the new state, it overwrites the correct promos on screen. The published event also does not say which set its list belongs to, so a screen cannot reject a list that is not the one it asked for. Refreshed lists should only be published while they match the user's current guest state, and every published list should say whether it is the guest set or the signed-in set.

A refresh in `updateHeroes` captures `isGuest` when the request is built. It sends `promosCategory` 1 or 0 and later, on a background task, deletes and re-creates the stored heroes for that flag. Its `onPostExecute` posts a `HeroDataEvent` whenever the list is non-null. Nothing at that point checks whether the user is still in the state the request was made for. `HeroDataEvent` holds only `heroes`, so a subscriber receives a bare list with nothing to say which set it came from.

That is enough for a race. A screen calls `getHeroes` while the user is a guest. Its refresh goes out with `promosCategory` 1. The user signs in, and the base activity calls `forceUpdateHeroes`, which now reads `isGuest()` as false and sends `promosCategory` 0. The two responses can return in either order. Say the signed-in response lands first. It posts the signed-in list, and then the guest response posts the guest list. With the present lines the last event wins, so a signed-in user ends up looking at guest promos until something triggers another refresh. The stored data is not wrong, because each response was written under its own flag. Only what gets published is wrong.

I see two ways to close this, and I want both. The first is in the controller. When a refreshed list is ready, I compare the flag it was fetched for with `UserController.getInstance(getContext()).isGuest()` at that moment, and I post only if they match. The database write still happens whatever the result, because the stored guest set really is fresher after a guest response. The list is simply no longer announced to screens that now show the other state. In the scenario above, the guest response now finds `isGuest()` false against `isGuest` true and posts nothing. The signed-in list stays on screen.

The second is in the event. I give `HeroDataEvent` a `forGuest` field and have every construction site fill it in. The local read in `getHeroes` tags its list with the `forGuest` argument the caller passed. The refresh tags its list with the `isGuest` it was fetched for. The constructor is package-private, so only classes in this package can build the event. Adding a constructor parameter therefore breaks nothing outside. The heroes fragment's `onEvent` keeps reading `event.heroes` exactly as before, and it can check the new field if it wants to.

I considered making `getHeroes` refresh the `forGuest` set instead of the current state. That goes against the documented choice in `getHeroes` and does nothing for the race between two refreshes, so I leave it alone. I also considered a request counter or generation number so that only the newest refresh posts. But the thing that decides whether a list is still wanted is the guest state, not the order of requests. Two refreshes for the same state are both valid, and dropping the older one would gain nothing. Comparing against the live guest state is simpler and states exactly what matters.

The comparison goes into a small private helper that returns whether the current guest state equals a given flag. It sits next to `updateHeroes` so the rule has a name and a comment explaining why it exists. It runs in `onPostExecute` on the main thread. That is the same thread on which `getHeroes` already calls `UserController` today, so no new threading concern comes in.

There are some edge cases. A null list still posts nothing, as before. An empty list for the current state is still posted, so a server that withdraws all promos still clears the screen. The suppressor event is posted in `onSuccess` before any of this, so it still goes out for a stale response. That is right, because the server did answer normally. `onFailed` is untouched. The local read in `getHeroes` is not filtered by the current state, because the caller asked for that set explicitly. It now carries its flag, though, so a subscriber can tell.

Take a second example, where `getHeroes(true)` is called while `isGuest()` returns false. Today it posts the stored guest list, refreshes the signed-in set, and posts the signed-in list, and the two events look identical. Under the new lines the same two lists are posted, the first tagged `forGuest` true and the second tagged false, and the refresh passes the state check because it was made for the current state.

Some comments have to follow. The header comment says a `HeroDataEvent` carries the new list after every successful write, which is no longer unconditional. The event's own comment should describe the new field. The javadoc of `updateHeroes`, which lists the events as the only output, should mention the state condition.

A test should pin down three things. A refresh made for guest whose write finishes after `isGuest()` has turned false stores the guest set but posts no `HeroDataEvent`. A refresh whose flag matches still posts, with `forGuest` equal to the request's flag. The event from the local read in `getHeroes` carries the argument passed in, even when it differs from the current guest state.

@@ -3,9 +3,10 @@
  * first posts whatever the database holds, then always starts a network refresh; forceUpdateHeroes
  * starts the refresh directly. A refresh whose response carries no error message is written on a
  * background task: the stored heroes for that guest flag are deleted and re-created in one
- * transaction, and a HeroDataEvent carries the new list. preload seeds the database from two
- * bundled JSON assets without deleting anything, and fills the Picasso cache before calling its
- * listener.
+ * transaction, and a HeroDataEvent carries the new list, but only while the user's guest state
+ * still matches the one the refresh was made for. Every HeroDataEvent names the set its list
+ * belongs to. preload seeds the database from two bundled JSON assets without deleting anything,
+ * and fills the Picasso cache before calling its listener.
  */
 package com.ralriren.RalriRenAndroid.data.controllers;
 
@@ -57,13 +58,17 @@
 
     /**
      * Posted on the main thread from onPostExecute, and only with a non-null list, so subscribers
-     * never receive a null heroes field.
+     * never receive a null heroes field. forGuest names the stored set the list belongs to, true
+     * for the guest set and false for the signed-in set, so a subscriber can ignore a list that is
+     * not the one it shows.
      */
     public static class HeroDataEvent {
         public List<Hero> heroes;
-
-        HeroDataEvent(List<Hero> heroes) {
+        public boolean forGuest;
+
+        HeroDataEvent(List<Hero> heroes, boolean forGuest) {
             this.heroes = heroes;
+            this.forGuest = forGuest;
         }
     }
 
@@ -80,8 +85,9 @@
             protected void onPostExecute(List<Hero> result) {
 
                 // A null local result posts nothing, but the refresh below still starts.
+                // The local list is tagged with the set the caller asked for.
                 if (result != null) {
-                    EventBus.getDefault().post(new HeroDataEvent(result));
+                    EventBus.getDefault().post(new HeroDataEvent(result, forGuest));
                 }
 
                 // The refresh uses the current guest state from UserController, not forGuest, so
@@ -101,8 +107,17 @@
     }
 
     /**
+     * True when the user's current guest state equals the given flag. A refresh can finish after
+     * the user has signed in or out, and its list then belongs to a set no screen should show.
+     */
+    private boolean isCurrentGuestState(boolean isGuest) {
+        return UserController.getInstance(getContext()).isGuest() == isGuest;
+    }
+
+    /**
      * Events are the only output: a maintenance trigger on failure, or a suppressor and then a
-     * HeroDataEvent on success. No listener is called.
+     * HeroDataEvent on success. The HeroDataEvent is skipped when the guest state has changed
+     * since the request was made. No listener is called.
      */
     private void updateHeroes(final boolean isGuest) {
 
@@ -162,9 +177,19 @@
                         @Override
                         protected void onPostExecute(List<Hero> heroes) {
 
-                            if (heroes != null) {
-                                EventBus.getDefault().post(new HeroDataEvent(heroes));
+                            if (heroes == null) {
+                                return;
                             }
+
+                            // The stored set is replaced either way, but the list is posted only
+                            // while the guest state still matches the request. A refresh started
+                            // before a sign-in or sign-out would otherwise hand the other set's
+                            // heroes to screens that show the new state.
+                            if (!isCurrentGuestState(isGuest)) {
+                                return;
+                            }
+
+                            EventBus.getDefault().post(new HeroDataEvent(heroes, isGuest));
                         }
                     }.execute();
                 }
